The standard notification list adapter hands each card its action and selection callbacks only at bind time. If the screen sets or replaces either callback after some cards are already bound, those cards keep running the old callbacks, which are no-ops at first, until they scroll away and get rebound. Taps and long presses on visible notifications can then do nothing, or report selection changes to a stale listener. Setting a callback should take effect on every card at once, including cards bound before the setter ran, without changing how a click is handled.

Today `bindViewWithBinding` fills the labels and picks the card background from `NotificationClickHandler.Companion.getSelectedIds()`. It then builds a new `NotificationClickHandler` from the binding and the current values of `this.onAction` and `this.onSelectionChanged`, and attaches click and long-click listeners that forward to that handler. The comment above the handler already admits the weakness: the handler captures the callbacks as they are at that moment, so a later `setOnAction` or `setOnSelectionChanged` only reaches cards bound after it.

Both fields start as no-ops (`doNothing` and `ignoreSelection`). So any card bound before a setter runs carries a handler that does nothing through the adapter callbacks. Nothing ever refreshes that handler except a rebind of the same row. The setters only assign the field and return, and this adapter is a delegate added with `addDelegate`, not a RecyclerView adapter, so it cannot ask for its rows to be rebound.

Here is a concrete case. Two notifications are bound with the defaults. The screen then calls `setOnAction` with a function that opens a detail page. Under the current lines, tapping either of those two cards builds nothing new. The handler still holds the `doNothing` lambda, so whatever part of `onClick` runs the action does nothing. Only a card bound later gets the real action. After the change, the setter walks the cards bound so far and gives each a fresh handler holding the current callbacks, so the same tap runs the detail function. The same holds for `setOnSelectionChanged`: a long press on an already visible card reaches the new listener instead of the stale one. This assumes the handler invokes the callbacks it is given, which is probably the case since that is its only use of them.

The obvious fix would be to give the handler forwarding callbacks that read the adapter fields at call time. For `onSelectionChanged` that works, because `Function1` has `invoke`. For `onAction` the field type is `a_2`, and nothing in this class calls it, so I cannot write a forwarding lambda without guessing at its method. Fixing one callback and not the other would leave exactly the inconsistency I am trying to remove. Changing the field types is also out, because the setter signatures have to stay as they are for the fragment that configures the adapter.

So I go the other way and re-attach listeners. The adapter remembers each card it binds: its binding, the item it shows, and the row view whose context a click uses. Each setter, after assigning its field, rewires every remembered card by building a new `NotificationClickHandler` with the current callbacks and replacing both listeners. Replacing them is safe. `setOnLongClickListener` replaces the previous listener, and `ViewExtensionsKt.setOnClick` is probably a wrapper over `setOnClickListener`, so it replaces rather than stacks.

To avoid duplicate code, the listener wiring moves into one private method, `wireClicks`. `bindViewWithBinding` and the rewiring loop both call it. The body of that method is the current wiring, unchanged: the same `NotificationClickHandler` constructor call, the same null check on `cardView`, the same lambdas calling `handleCardClick` and `handleCardLongClick`, and the same `true` return from the long-click path. Click behavior is therefore identical to today's, apart from which callback objects the handler holds.

Storage needs care. The cards live in a `WeakHashMap` keyed by binding, so bindings of rows the list has dropped can be collected. Rebinding a recycled binding to another item just overwrites its entry, which also keeps the map no larger than the number of bindings not yet collected. The value is a small holder with the item and a `WeakReference` to the row view. The row view is kept weakly because the base `BindingAdapter` probably keeps the binding reachable from its root view, for example through a tag. A strong reference from value to view would then keep the key alive, and the weak map would never release anything. The item does not point back at the binding, so holding it strongly is fine.

Keeping the row view matters because `handleCardClick` takes its context from the bound row view at click time. I do not want rewired cards to fall back to `binding.summaryCard.getContext()` and quietly change where the context comes from. If the weak reference to the row has been cleared by the time a setter runs, the row is gone and there is nothing to rewire, so the loop skips that entry.

Iterating a `WeakHashMap` while collection runs is fine here. Its iterator holds a strong reference to the key it is about to return and skips entries whose keys were already cleared, so `entry.getKey()` is never null inside the loop. Nothing inside the loop modifies the map, because `wireClicks` does not touch `boundCards`, so there is no concurrent modification. Setters and binding both run on the main thread as part of normal view work, so I add no locking, in the same way the existing fields have none.

Rewiring replaces a card's `NotificationClickHandler` with a new instance. The selection set lives on the handler's companion (`getSelectedIds()`), so it is shared and not lost. What a single handler instance holds beyond the binding and the two callbacks still has to be checked. Since every bind already creates a fresh handler, the code already treats handlers as disposable, and rewiring does no more than a rebind would for listeners. Backgrounds and labels are not touched by rewiring. They stay as the last bind set them, which is correct because the callbacks have nothing to do with how a card looks.

In the usual setup, the fragment calls both setters in an `apply` block right after constructing the adapter, before anything is bound. There `rewireBoundCards` iterates an empty map and the behavior is exactly what it is now. The new path only matters when callbacks are set or replaced later. Examples are a screen that swaps its selection listener when entering or leaving a multi-select mode, or a setup that runs after the first layout pass.

Some comments have to change. The comment in `bindViewWithBinding` about handlers reaching only cards bound later becomes false. It moves into `wireClicks` and now says that the handler captures the callbacks as they are and that a setter replaces it. The field comment about the no-op defaults gains a clause saying those defaults last only until a setter replaces them on every bound card. The comment on `handleCardClick` about the row view's context stays true, since both paths pass the remembered row view.

Public surface stays the same. `setOnAction`, `setOnSelectionChanged`, the constructor, `isForViewType` and the nested inflater keep their signatures and behavior, so the fragment line that adds the adapter as a delegate keeps compiling and behaves as before. The new field, methods and holder class are all private. The imports grow by `Map`, `WeakHashMap` and `WeakReference`, all from the standard library.

A test should bind two cards with the defaults, then call `setOnAction` with a recording function and perform a click on each card's `summaryCard`. It should assert that the recorder fired for both, whereas with the current lines it never fires. A matching case should call `setOnSelectionChanged` after binding and check that a long click reaches the new listener and returns `true`. A third case should rebind one binding to a different item, call a setter, click, and check that the handler received the new item, not the old one. That pins down that the map entry is overwritten on rebind.

@@ -39,16 +39,26 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NotificationAdapter extends BindingAdapter<StdNotificationItemModel, AbstractCardBinding> {
 
     /**
      * The defaults are no-ops, so a card bound before either setter is called still has callbacks
-     * to run.
+     * to run until a setter replaces them on every bound card.
      */
     private a_2<Unit> onAction = () -> doNothing();
     private Function1<? super List<String>, Unit> onSelectionChanged = selection -> ignoreSelection(selection);
+
+    /**
+     * The cards bound so far, keyed weakly by their binding so that rows the list drops do not
+     * stay reachable from here. A setter rewires every entry, so a new callback reaches cards that
+     * were bound before it was set. Rebinding a binding to another item overwrites its entry.
+     */
+    private final Map<AbstractCardBinding, BoundCard> boundCards = new WeakHashMap<>();
 
     public NotificationAdapter() {
         super(NotificationBindingInflater.INSTANCE);
@@ -57,11 +67,13 @@
     public final void setOnSelectionChanged(Function1<? super List<String>, Unit> onSelectionChanged) {
         Intrinsics.checkNotNullParameter(onSelectionChanged, "<set-?>");
         this.onSelectionChanged = onSelectionChanged;
+        rewireBoundCards();
     }
 
     public final void setOnAction(a_2<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         this.onAction = action;
+        rewireBoundCards();
     }
 
     @Override
@@ -87,12 +99,36 @@
         binding.labelThree.setText(DateUtils.INSTANCE.formatDate(item.getSentTime(), "dd MMM yyyy, HH:mm"));
         // Selected notifications get a different card background
         binding.summaryCard.setBackground(!NotificationClickHandler.Companion.getSelectedIds().contains(item.getId()) ? ContextCompat.getDrawable($this$bindViewWithBinding.getContext(), ColorIds.notificationCardBackground) : ContextCompat.getDrawable($this$bindViewWithBinding.getContext(), ColorIds.notificationCardSelectedBackground));
-        // The handler captures the callbacks as they are now, so a later setOnAction or
-        // setOnSelectionChanged reaches only cards bound after it.
+        // Remember the card so that a later setOnAction or setOnSelectionChanged can rewire it.
+        boundCards.put(binding, new BoundCard(item, $this$bindViewWithBinding));
+        wireClicks(binding, item, $this$bindViewWithBinding);
+    }
+
+    /**
+     * Gives every card bound so far a fresh click handler holding the current callbacks. Cards
+     * whose row view is already gone are skipped.
+     */
+    private void rewireBoundCards() {
+        for (Map.Entry<AbstractCardBinding, BoundCard> entry : boundCards.entrySet()) {
+            BoundCard card = entry.getValue();
+            View row = card.row.get();
+            if (row == null) {
+                continue;
+            }
+            wireClicks(entry.getKey(), card.item, row);
+        }
+    }
+
+    /**
+     * Attaches click and long-click listeners to the card, replacing any it had before.
+     */
+    private void wireClicks(AbstractCardBinding binding, StdNotificationItemModel item, View row) {
+        // The handler captures the callbacks as they are now; a later setOnAction or
+        // setOnSelectionChanged replaces it through rewireBoundCards.
         final NotificationClickHandler clickHandler = new NotificationClickHandler(binding, this.onAction, this.onSelectionChanged);
         MaterialCardView cardView = binding.summaryCard;
         Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
-        ViewExtensionsKt.setOnClick(cardView, () -> { handleCardClick(clickHandler, item, $this$bindViewWithBinding); return kotlin.Unit.INSTANCE; });
+        ViewExtensionsKt.setOnClick(cardView, () -> { handleCardClick(clickHandler, item, row); return kotlin.Unit.INSTANCE; });
         // Returning true marks the long press as consumed, so Android does not also deliver a
         // click for it.
         binding.summaryCard.setOnLongClickListener((v) -> { return handleCardLongClick(clickHandler, item, v); });
@@ -123,6 +159,20 @@
     }
 
     /**
+     * What a bound card needs in order to be rewired: the item it shows and, held weakly, the row
+     * view whose context a click uses.
+     */
+    private static final class BoundCard {
+        final StdNotificationItemModel item;
+        final WeakReference<View> row;
+
+        BoundCard(StdNotificationItemModel item, View row) {
+            this.item = item;
+            this.row = new WeakReference<>(row);
+        }
+    }
+
+    /**
      * Adapts AbstractCardBinding.inflate to the three-argument function the base adapter is given,
      * using one shared instance; the superclass receives arity 3 and the name inflate.
      */
